Every invocation always uses the built-in handler that retries after a connection timeout, and nothing outside the class can change that. A connection that needs a different retry policy, or none at all even though retries are on in the preferences, has no way to get it. The retry handler should be replaceable for each invocation, and it should be possible to switch it off there.

Right now `retryHandler` is a private field set once to a new `TInvocationRetryOnConnectionTimeoutHandler`, and nothing writes to it afterwards. The only switch is global: `invoke` takes the handler when `TPreference.getInstance().useRetryHandler()` is true and null otherwise. So the choice is all or nothing for the whole process. A connection cannot bring a handler tuned to its own protocol. Nor can a caller that must never resend a statement after a lost session opt out while others keep retrying.

I want the smallest addition that opens this up: a getter and setter for the handler next to the coordinator accessors. The coordinator already works this way, since `TConnectionImpl` sets it after creating the invocation, so a handler set the same way fits the class. Another option is a constructor argument. That would change the signature the HTTP subclasses call with `super(database, userId, password)`, and it would force them to pass a handler through, so I avoid it. A second preference flag would stay global and solve nothing per invocation.

`invoke` itself needs no change. It reads `retryHandler` into the local `handler` once per call. If the field is null, the expression `useRetryHandler() ? retryHandler : null` gives null anyway. The existing null checks then treat it exactly like disabled retries: `prepare` is skipped, `wrapUpAfterSessionModeUpdate` is skipped, and on a `TTransactionModeUpdateException` the stream is closed and the exception rethrown. The preference keeps the last word. A non-null handler set on an invocation still does nothing while `useRetryHandler()` is false, and I will say so in the setter's comment and in the field comment, which otherwise describes a handler that cannot change.

Take an example with retries enabled in the preferences. With the default handler, a response whose mode update throws `TTransactionModeUpdateException` goes to `retryAfterSessionModeUpdate`, and a non-null stream from it replaces the first one. After `setRetryHandler(null)` on that invocation, the same response is closed and the exception reaches the caller. With retries disabled in the preferences, calling `setRetryHandler(custom)` gives the same result as today: no handler is consulted. `getRetryHandler()` on a fresh invocation returns the default timeout handler, so existing callers see no difference.

Because the handler is read once per call, replacing it while an `invoke` is running affects only later calls. I don't synchronize the accessors. `invoke` is not synchronized either, and the coordinator setter isn't, so this matches the current approach. A test should cover three cases with preferences enabled: the default handler is returned by the getter; a null handler makes a failing mode update close the stream and rethrow; a custom handler's stream is the one returned. It should also check that a custom handler is never called when the preference is off.

@@ -30,6 +30,7 @@
   private TTransactionModeCoordinator transactionModeCoordinator = null;
   /**
    * Used only when the preferences enable retries; otherwise invoke works with no handler.
+   * Callers may replace it, or set it to null to turn retries off for this invocation alone.
    */
   private TAbstractInvocationRetryHandler retryHandler = new TInvocationRetryOnConnectionTimeoutHandler();
 
@@ -111,6 +112,24 @@
     this.transactionModeCoordinator = coordinator;
   }
 
+  /**
+   * Returns the handler consulted when the preferences enable retries, or null if retries are
+   * turned off for this invocation.
+   */
+  public TAbstractInvocationRetryHandler getRetryHandler() {
+    return retryHandler;
+  }
+
+  /**
+   * Replaces the handler that records each statement and may resend it after a lost session.
+   * A null handler turns retries off for this invocation even when the preferences enable them;
+   * the preferences still decide whether a non-null handler is used at all. The handler is read
+   * once per invoke, so a replacement takes effect with the next call.
+   */
+  public void setRetryHandler(TAbstractInvocationRetryHandler handler) {
+    this.retryHandler = handler;
+  }
+
   public synchronized void close() {
     // doClose runs at most once; later calls only keep the flag set.
     if (!closed)
